The long-image decider always uses the same two thresholds, 2.5 for matching orientations and 5.0 for opposite ones. Its int constructor silently ignores its argument, so there is no way to build a read mode that is stricter or looser about what counts as a long image. Screens that want a different cut-off have to reimplement the whole decision. Callers should be able to choose both thresholds and get a ready read mode from them. Nonsensical values should be rejected up front. Existing callers and the shared default must behave exactly as today.

Today LongImageDecider has two constructors. The no-argument one delegates to the int one, and the int one ignores its parameter and assigns 2.5f and 5.0f to thresholdLow and thresholdHigh. The javadoc on the no-argument constructor says this outright. The fields are public and final, equals and hashCode already compare them, and decide already reads this.thresholdLow and this.thresholdHigh rather than literals. So the decision logic is ready for per-instance thresholds. The only thing missing is a way to construct a decider with values other than the fixed pair.

The need follows from what the class does. decide scales the source to cover the destination and measures the overshoot as a ratio. It then compares that ratio, rounded to one decimal, with one of the two thresholds, picked by whether the shapes share an orientation. Different destinations plausibly want different cut-offs; a narrow thumbnail tolerates far less overshoot than a full-screen reader. With the values fixed, the only escape is a separate Decider implementation that duplicates the scaling, the aspect rounding and the orientation test.

I will give LongImageDecider a constructor taking thresholdLow and thresholdHigh as floats. I will also name the defaults as public constants, DEFAULT_THRESHOLD_LOW = 2.5f and DEFAULT_THRESHOLD_HIGH = 5.0f. Both older constructors will delegate to the new one with those constants. The no-argument constructor keeps its signature and its result. The int constructor stays public because Decider.DeciderConstants.LONG_IMAGE is built with new LongImageDecider(0), and other code may rely on it too. Its argument stays ignored and its javadoc will now say so plainly. A LongImageDecider built by either old constructor therefore has exactly the same thresholds as before, and stays equal to every existing default decider.

The constants are compile-time float constants, so they are inlined wherever they are read. That matters for the static initialisation order described in ReadMode's static block. DeciderConstants builds LONG_IMAGE while the nested classes are being initialised, and then DEFAULT is built from it. Reading DEFAULT_THRESHOLD_LOW inside the constructor triggers no extra class initialisation and cannot observe a zero. So DEFAULT still ends up as size type 3 with a decider holding 2.5 and 5.0.

Validation is the part that needs care, because decide gives odd values strange meanings rather than failing. A NaN threshold makes the final >= comparison false for every input, so nothing is ever long. An infinite threshold has the same effect. Zero or a negative threshold makes every image long, because the overshoot ratio is a quotient of positive sizes. Rejecting non-finite and non-positive values with IllegalArgumentException at construction turns those silent misconfigurations into immediate errors. Each message names the offending parameter and its value.

I also require thresholdLow not to exceed thresholdHigh. Both thresholds are overshoot ratios. thresholdLow is picked when source and destination share an orientation or either is square. thresholdHigh is picked when they are opposed, where a large overshoot is expected simply from the mismatch. A pair with the low value above the high one would call a same-orientation image long more readily than a cross-orientation one, which inverts the design. Equal values are still allowed, for callers who want orientation not to matter.

I considered requiring thresholds of at least 1.0, since the covering scale should make the ratio at least about 1. But the scaled size comes from q58.i and z1f.a, and I would have to check how those round before fixing such a bound. Positivity is the bound I can justify from the lines in decide itself, so I stop there.

The rounding in decide affects what a custom threshold means. Both sides are passed through DescriptorResolver.roundToDecimals(1, ...) before comparison, so a threshold of 2.44 probably behaves as 2.4 and 2.46 as 2.5. I will not change that comparison, because default behaviour must stay identical. Instead the new constructor's javadoc says that finer thresholds act as their rounded value. One consequence: a tiny positive threshold such as 0.04 may pass validation and still round to zero. I accept that as a documented oddity rather than adding a rounding-aware check that duplicates decide's logic.

For convenience at the ReadMode level I add a static factory, longImage(int sizeType, float thresholdLow, float thresholdHigh). It returns a ReadMode wrapping a freshly built LongImageDecider. Without it every caller would write new ReadMode(sizeType, new ReadMode.LongImageDecider(low, high)), which is correct but noisy. The factory adds no behaviour of its own, so the constructor's exceptions pass straight through. withSizeType$default is untouched. A mode built by longImage and then copied keeps its custom decider, because the copy reuses readMode.decider.

Other parts of the file need small fixes. The file header describes how the threshold is chosen but implies a single fixed pair, so I add a sentence saying the thresholds default to 2.5 and 5.0 and can be chosen per decider through longImage. The comment in decide says the example picks "thresholdLow 2.5"; that is now only true by default, so it will say so. equals, hashCode and toString already work from the fields and stay as they are. ReadMode.equals' comment about separately built default deciders comparing equal also stays true.

A worked example with the comment's own numbers: a 100x1000 source into a 200x200 destination. The scale is max(2, 0.2) = 2, and, as the existing comment states, the scaled size is 200x2000. The overshoot ratio is then max(1, 10) = 10. The aspects round to 0.1 and 1.0, so the destination counts as square and the low threshold applies. Today, and under DEFAULT or new LongImageDecider() afterwards, the comparison is 10.0 >= 2.5 and decide returns true. Under longImage(3, 12f, 20f) the same inputs compare 10.0 >= 12.0, and decide returns false.

For the orientation branch, consider a wide source whose aspect rounds above 1 and a tall destination whose aspect rounds below 1. Neither is square and they disagree, so the high threshold is used. With longImage(3, 2.5f, 2.5f) such a pair is judged against 2.5 instead of 5.0. That is the "orientation does not matter" configuration mentioned above.

Construction failures are easy to pin down. new LongImageDecider(Float.NaN, 5f), new LongImageDecider(2.5f, Float.POSITIVE_INFINITY), new LongImageDecider(0f, 5f) and new LongImageDecider(-1f, 5f) each throw IllegalArgumentException. So does new LongImageDecider(6f, 5f), with a message naming both values. new LongImageDecider(3f, 3f) succeeds.

Tests should pin the following. The no-argument and int constructors still produce 2.5 and 5.0. new LongImageDecider() equals new LongImageDecider(2.5f, 5.0f) and has the same hash code. DEFAULT is unchanged, with sizeType 3 and a decider equal to LONG_IMAGE. longImage returns a mode whose decider carries exactly the passed thresholds. One further test should run decide on the 100x1000 into 200x200 case under the default and under a raised low threshold, so the switch from true to false is covered end to end.

@@ -3,7 +3,9 @@
  * an image counts as long. LongImageDecider scales the source to cover the destination, measures
  * how far the scaled result overshoots it, and compares that ratio with a threshold chosen by
  * whether both shapes share an orientation. DEFAULT uses size type 3 with the shared LONG_IMAGE
- * decider, and withSizeType$default copies a mode while changing only its size type.
+ * decider, and withSizeType$default copies a mode while changing only its size type. The
+ * thresholds default to 2.5 and 5.0 but can be chosen per decider, and longImage builds a mode
+ * around a decider with such thresholds.
  */
 package unnamed;
 
@@ -30,15 +32,46 @@
     }
 
     public static final class LongImageDecider implements Decider {
+        /**
+         * Overshoot ratio at or above which an image counts as long when source and destination
+         * share an orientation, or when either of them is square.
+         */
+        public static final float DEFAULT_THRESHOLD_LOW = 2.5f;
+
+        /**
+         * Overshoot ratio at or above which an image counts as long when source and destination
+         * have opposite orientations.
+         */
+        public static final float DEFAULT_THRESHOLD_HIGH = 5.0f;
+
         public final float thresholdLow;
         public final float thresholdHigh;
 
         /**
-         * Delegates to the int constructor, which ignores its argument, so every instance gets
-         * thresholds 2.5 and 5.0.
+         * Uses DEFAULT_THRESHOLD_LOW and DEFAULT_THRESHOLD_HIGH.
          */
         public LongImageDecider() {
-            this(0);
+            this(DEFAULT_THRESHOLD_LOW, DEFAULT_THRESHOLD_HIGH);
+        }
+
+        /**
+         * Builds a decider with its own thresholds. decide rounds both the measured ratio and the
+         * chosen threshold to one decimal before comparing, so finer thresholds behave as their
+         * rounded value. Both thresholds must be finite and positive, and thresholdLow must not
+         * exceed thresholdHigh, since opposite orientations are meant to need at least as much
+         * overshoot as matching ones.
+         *
+         * @throws IllegalArgumentException if a threshold is not finite or not positive, or if
+         *     thresholdLow is greater than thresholdHigh
+         */
+        public LongImageDecider(float thresholdLow, float thresholdHigh) {
+            requireThreshold("thresholdLow", thresholdLow);
+            requireThreshold("thresholdHigh", thresholdHigh);
+            if (thresholdLow > thresholdHigh) {
+                throw new IllegalArgumentException("thresholdLow (" + thresholdLow + ") must not exceed thresholdHigh (" + thresholdHigh + ")");
+            }
+            this.thresholdLow = thresholdLow;
+            this.thresholdHigh = thresholdHigh;
         }
 
         @Override
@@ -63,7 +96,7 @@
             // Same orientation (or a square side) uses the lower threshold
             float threshold = srcAspect == 1.0f || dstAspect == 1.0f || (srcAspect > 1.0f && dstAspect > 1.0f) || (srcAspect < 1.0f && dstAspect < 1.0f) ? this.thresholdLow : this.thresholdHigh;
             // Both sides are rounded to one decimal; in the example the aspects 0.1 and 1.0 pick
-            // thresholdLow 2.5, and 10.0 >= 2.5 returns true.
+            // thresholdLow (2.5 by default), and 10.0 >= 2.5 returns true.
             return DescriptorResolver.roundToDecimals(1, scaledRatio) >= DescriptorResolver.roundToDecimals(1, threshold);
         }
 
@@ -96,9 +129,21 @@
             return StringBuilderHelper.appendFloatAndChar(sb, this.thresholdHigh, ')');
         }
 
+        /**
+         * Kept for existing callers such as LONG_IMAGE; the argument is ignored and the default
+         * thresholds are used.
+         */
         public LongImageDecider(int i) {
-            this.thresholdLow = 2.5f;
-            this.thresholdHigh = 5.0f;
+            this(DEFAULT_THRESHOLD_LOW, DEFAULT_THRESHOLD_HIGH);
+        }
+
+        private static void requireThreshold(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, was " + value);
+            }
+            if (value <= 0.0f) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
         }
     }
 
@@ -126,6 +171,14 @@
         return new ReadMode(sizeType, decider);
     }
 
+    /**
+     * Builds a mode with the given size type whose decider is a LongImageDecider using the given
+     * thresholds; see that constructor for the accepted values and the exceptions it throws.
+     */
+    public static ReadMode longImage(int sizeType, float thresholdLow, float thresholdHigh) {
+        return new ReadMode(sizeType, new LongImageDecider(thresholdLow, thresholdHigh));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
